The add and edit bid buttons on the map screen each build the arguments for SubmitBidFragment themselves. The two click handlers repeat the same request id, lower and higher limits, bottom sheet creation and show call, and only the amount and bid id are specific to editing. A change to what the sheet needs has to be made twice, and it is easy to miss one of the two. Please have the sheet's arguments prepared and the sheet opened in a single place. Drivers should notice nothing: each button must still send exactly the same keys and values as today.

The click handlers for btnAddBid and btnEditBid do nearly the same work. Each creates a SubmitBidFragment and a Bundle, puts "isFromAdd", "request_id", "lower_limit" and "higher_limit" into that Bundle, assigns it to the fragment's arguments and shows the fragment on childFragmentManager under the tag "SubmitBidBottomSheet". The only real differences are the value of "isFromAdd" and two extra keys, "amount" and "bid_id", which the edit handler reads from activeBidResponse.

The cause of the awkwardness is that the contract with SubmitBidFragment is written out twice as string keys. The compiler does not check such keys. If a limit key is renamed in one handler only, the code still builds, and the sheet probably misbehaves for just one of the two buttons. The existing comment in the add handler already has to explain how it differs from "the edit handler below", which suggests that the two belong together.

I move the shared work into one private function, showBidSheet, which takes isFromAdd as its parameter. The function writes the common keys unconditionally and writes "amount" and "bid_id" only when isFromAdd is false. Each click handler then becomes a single call that states its mode by name, so the difference between the buttons can be read directly from the call.

I considered deriving the mode inside the function from bisExists in activeBidResponse, which would remove the parameter. I reject that because today the pressed button decides the mode, not the last reply. Taking the mode from shared state would tie the sheet to whatever activeBidResponse holds at that moment, and that is a change of behaviour. Another option is to pass the amount and bid id in as nullable parameters, but then the edit handler would have to unwrap activeBidResponse itself, and part of the argument building would stay outside the shared function.

Take an add as an example, with requestId "r1", loweLimit 100.0 and higherLimit 250.0. The present handler produces a Bundle with "isFromAdd" true, "request_id" "r1", "lower_limit" 100.0 and "higher_limit" 250.0. Calling showBidSheet with isFromAdd = true produces the same four entries. The branch for the bid's own data is skipped, so "amount" and "bid_id" remain absent rather than being present with empty values. That matters because a receiver can tell a missing key from a null one.

Now take an edit with the same request and limits, where the loaded bid has amount 180.0 and id "b7". The present handler puts six entries: "isFromAdd" false, "amount" 180.0, "request_id" "r1", "bid_id" "b7" and the two limits. The new function puts the same six entries. It writes "request_id" before "amount", whereas the present handler does the reverse, but a Bundle is read by key, so the order of the puts has no effect on the sheet.

The null cases need care, because both handlers use !! on the limits and the edit handler also uses it on the amount. I keep every one of those unwraps. If loweLimit is null when the add button is pressed, the present handler throws a NullPointerException, and the new function throws one at the same unwrap. In edit mode the amount is still unwrapped before the limits, so when both are null the amount is still the one that fails first. Replacing !! with a guard would be a separate decision about what the driver should see, so I leave it out of a refactor.

There is one small difference in ordering. The handlers create the SubmitBidFragment before filling the Bundle, while the new function creates it afterwards, just before assigning the arguments. In the failing cases this means that no fragment is created at all. A fragment that is never shown has no visible effect, so the outcome for the driver is the same, and the function reads more clearly as preparing the arguments and then opening the sheet.

Two comments have to follow the code. The KDoc above loweLimit says that the bid buttons unwrap the limits with !!, and after this change it is showBidSheet that does so. The comment in the add handler about what each mode sends moves into the KDoc of the new function, where it describes the branch directly instead of pointing to a neighbouring handler. The tag and the argument keys keep their exact text, since SubmitBidFragment probably looks the keys up by these names.

A test should pin down the arguments per mode. With the limits and a bid loaded, pressing btnAddBid should show a fragment tagged "SubmitBidBottomSheet" whose arguments contain exactly the four common keys. Pressing btnEditBid should show one whose arguments also contain the bid's amount and id. Asserting that "amount" and "bid_id" are absent in add mode is the most valuable check, because a wrong condition in the shared function would show up there first.

@@ -60,8 +60,8 @@
     private var requestId: String? = null
     /**
      * Bid limits passed to SubmitBidFragment. They stay null until activeBidSuccess fills them
-     * from the bid's request or from the order in requestDetailResponse, and the bid buttons
-     * unwrap them with !!.
+     * from the bid's request or from the order in requestDetailResponse, and showBidSheet
+     * unwraps them with !!.
      */
     private var loweLimit: Double? = null
     private var higherLimit: Double? = null
@@ -124,34 +124,35 @@
         repository = RestApiImpl(getViewActivity()!!)
         getActiveBid()
         requireView().findViewById<Button>(R.id.btnAddBid).setOnClickListener {
-            val bottomSheet = SubmitBidFragment()
-            val args = Bundle()
-            // Add mode sends only the request id and limits; the edit handler below also sends the
-            // current amount and bid id from activeBidResponse.
-            args.putBoolean("isFromAdd", true)
-            args.putString("request_id", requestId)
-            args.putDouble("lower_limit", loweLimit!!)
-            args.putDouble("higher_limit", higherLimit!!)
-
-            bottomSheet.arguments = args
-            bottomSheet.show(childFragmentManager, "SubmitBidBottomSheet")
+            showBidSheet(isFromAdd = true)
         }
         requireView().findViewById<Button>(R.id.btnEditBid).setOnClickListener {
-            val bottomSheet = SubmitBidFragment()
-            val args = Bundle()
-            args.putBoolean("isFromAdd", false)
-            args.putDouble("amount", activeBidResponse?.bid?.amount!!)
-            args.putString("request_id", requestId)
-            args.putString("bid_id", activeBidResponse?.bid?.id)
-            args.putDouble("lower_limit", loweLimit!!)
-            args.putDouble("higher_limit", higherLimit!!)
-
-            bottomSheet.arguments = args
-            bottomSheet.show(childFragmentManager, "SubmitBidBottomSheet")
+            showBidSheet(isFromAdd = false)
         }
         requireView().findViewById<TextView>(R.id.cancel_bid).setOnClickListener {
             cancelBid()
         }
+    }
+
+    /**
+     * Opens the bid sheet for the current request. Add mode sends only the request id and limits;
+     * edit mode also sends the current amount and bid id from activeBidResponse. The limits, and
+     * the amount in edit mode, must already be loaded, because they are unwrapped with !!.
+     */
+    private fun showBidSheet(isFromAdd: Boolean) {
+        val args = Bundle()
+        args.putBoolean("isFromAdd", isFromAdd)
+        args.putString("request_id", requestId)
+        if (!isFromAdd) {
+            args.putDouble("amount", activeBidResponse?.bid?.amount!!)
+            args.putString("bid_id", activeBidResponse?.bid?.id)
+        }
+        args.putDouble("lower_limit", loweLimit!!)
+        args.putDouble("higher_limit", higherLimit!!)
+
+        val bottomSheet = SubmitBidFragment()
+        bottomSheet.arguments = args
+        bottomSheet.show(childFragmentManager, "SubmitBidBottomSheet")
     }
 
     override fun showProgress() {
